The vehicle-condition tests only ever answer the camera with a picture and RESULT_OK. Nothing covers a driver backing out of the camera, either before a slot's first photo or while retaking one that is already uploaded. A screen that counted a cancelled capture as taken, uploaded an empty file, or dropped the earlier upload would pass every current test. The tests should also fail clearly if the camera request carries no output location. These cases should be pinned down so that a cancelled capture leaves each slot and the eventual record exactly as they were.

The camera flow in these tests goes through `answerCamera`. It finds the latest `ACTION_IMAGE_CAPTURE` request through `request`, writes the picture to the file behind the request's `EXTRA_OUTPUT` Uri, and sends `RESULT_OK` with no data. Both tests use this path, through `takePhoto`. So the only camera outcome the suite knows is a successful capture. The second test covers refused permissions and refused uploads, but never a camera that comes back empty-handed.

Backing out is the most ordinary thing a user does with a camera intent, and it is exactly where such screens tend to go wrong. The result handler may check only the request code and not the result code. Then it uploads whatever file it prepared beforehand, which may be empty or absent, or it flips the button to "重新拍照" as if a photo existed. A retake that is cancelled is even more delicate. The slot already holds an uploaded URL, and a careless handler might clear it, so submit would later list that slot as missing or send a stale field. None of this is caught today.

I want a helper next to `answerCamera` that answers the same request as a cancelled capture. It should consume the request through `request`, so later taps still find their own fresh request, then deliver `Activity.RESULT_CANCELED` through `receiveResult` and write nothing. It stays package-visible and static like the other helpers, because other job tests use this class as a toolbox for camera and picker answers. A cancel helper is the natural companion there. Its name is something callers would use, but nothing existing changes shape.

While I am in `answerCamera`, one weakness stands out. It passes `req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `providedFile`, which calls `getPathSegments()` on it first. A screen that forgot to put an output Uri on the intent would surface as a null pointer inside the path mapping, far from the cause. `request` already follows a style of failing with a named message. I hold the Uri in a local and assert it with a message naming the missing extra. That gives the same failing-by-name behaviour for this invalid request. A correct screen sees no difference, and callers that pass a proper request get exactly what they get today.

For the new test I also need the record field names outside the first test. Today they sit in a local `fields` array inside `fourPhotosAreUploadedSubmittedAndThenShown`, ordered like `BUTTONS`. I lift them into a static `FIELDS` array beside `BUTTONS`, `COLOURS` and `LABELS`. I fix the comment above those arrays, which says four arrays line up by index, so that it counts five and names the field. The first test then reads `FIELDS[i]` in place of its local array, with the same values in the same order. Its checks stay exactly as strict.

The new test runs one driver through the awkward paths and ends with a normal submission. It first records the untaken text of the first button, whatever it is, rather than guessing a string I cannot ground. Then it taps the button and cancels the camera. The button text must be unchanged. A title-bar submit must give the same "请先完成所有4张图片的拍摄" toast that the second test expects with no photos taken. That shows the cancelled slot was not counted.

Checking that a cancel uploads nothing is tricky, because uploads are asynchronous. An immediate count of zero objects could pass just because nothing had finished yet. So I take a real photo in the same slot and wait for its "上传成功" toast. Only then do I assert that exactly one object exists under "photograph/D1003/". Any spurious upload started by the cancel would have begun earlier, so it would be counted by then. That is a far stronger check than an instant zero.

Next comes the retake. I tap the same button again and cancel. The button must still read "重新拍照". Then I fill the other three slots normally, assert four objects in total, assert no record exists yet, and submit. Because slot 0 was taken before the others, upload order equals slot order. The record's `FIELDS[i]` values must equal `uploadedUrls(...).get(i)` for every index. If the cancelled retake had wiped slot 0, submission would fail or `leftAnglePic` would not match the first URL.

Consider the first cancel under the present lines. There is no way to express it: `answerCamera` always reports `RESULT_OK` after writing a JPEG. With the new helper the screen receives `RESULT_CANCELED` for the same intent. The expectations are that the button keeps its initial text, the title-bar tap gives the four-photos toast, and the later count is 1, not 2.

Consider also a camera request with no `EXTRA_OUTPUT`. Today `answerCamera` throws a `NullPointerException` from `uri.getPathSegments()` in `providedFile`. With the new lines it fails with "camera request without output". I build that text from the `MediaStore.EXTRA_OUTPUT` constant, so the message names the real extra key.

I considered checking that the output file does not exist after a cancel. The screen probably creates that file before launching the camera, as FileProvider flows usually do. Such a check would test an implementation detail and might fail on a correct screen, so I leave it out. I also considered a separate test that cancels all four slots and then uses `btn_submit`. Which toast that path gives with nothing taken is not grounded anywhere I can point to, so I keep to the title-bar path, whose message the existing test already pins.

A few ordering details matter. `request` drains the shadow's queue up to the matching action. Each cancel therefore consumes its own request, and the following tap's `takePhoto` finds the new one. The toast check after the first cancel reads the latest toast right after tapping the title bar. Even if the screen toasts on cancel, the title-bar toast comes later and is the one read. `waitToast` for slot 0's success text is used once, so there is no ambiguity between repeated toasts. `cameraReady` runs before the first tap, so permission is granted and the OSS client is present.

Finally, the header comment lists the helpers in the order the screen needs them and says how the camera is answered. I extend that sentence to mention the cancelling counterpart, so the description of the helper set stays true. Nothing else in the file's behaviour changes. `served`, `shows`, `uploadedUrls`, `request` and `providedFile` keep their signatures and results. Every use from the certificate, lost-goods, me-page and virtual-auth tests compiles and behaves as before.

@@ -4,7 +4,8 @@
  * a record whose URLs the view screen then loads through Glide. The helpers supply the outside
  * world in the order the screen needs it. cameraReady grants permission and waits for the upload
  * client, request and answerCamera answer the camera intent by writing the picture to the screen's
- * FileProvider URI, and served and shows check what Glide finally drew. VirtualAuthJobTest reuses
+ * FileProvider URI, cancelCamera backs out of it the way a user leaving the camera does, writing
+ * nothing, and served and shows check what Glide finally drew. VirtualAuthJobTest reuses
  * several of these helpers.
  */
 package com.pelvofen.netcar;
@@ -101,8 +102,19 @@
         ShadowActivity.IntentForResult req = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries no data; the screen reads the picture from the EXTRA_OUTPUT
         // file, so the file must be written before the result is sent.
-        AppHost.write(providedFile(screen, req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), picture);
+        Uri output = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A request without an output location fails here by name, not as a null pointer in
+        // providedFile.
+        assertTrue("camera request without " + MediaStore.EXTRA_OUTPUT, output != null);
+        AppHost.write(providedFile(screen, output), picture);
         shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera request the screen made as a user backing out: nothing written, RESULT_CANCELED. */
+    static void cancelCamera(Activity screen) {
+        // Consumes the request like answerCamera, so the next tap's photo finds its own request.
+        ShadowActivity.IntentForResult req = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void takePhoto(Activity screen, int rgb) {
@@ -154,11 +166,12 @@
     }
 
     /**
-     * The four arrays line up by index: button, photo colour, toast label.
+     * The five arrays line up by index: button, photo colour, toast label, record field.
      */
     static final int[] BUTTONS = {R.id.btn_front_left_45, R.id.btn_front_right_45, R.id.btn_back_seat, R.id.btn_front_seat};
     static final int[] COLOURS = {0xCC3333, 0x33AA33, 0x3333CC, 0xCCAA22};
     static final String[] LABELS = {"车辆左前斜45度", "车辆右前斜45度", "车后座", "车前座"};
+    static final String[] FIELDS = {"leftAnglePic", "rightAnglePic", "backSeatImageUrl", "frontSeatImageUrl"};
 
     /** The upload screen as the Me page opens it for a driver without today's check. */
     static Activity upload() {
@@ -199,9 +212,8 @@
         assertTrue(screen.isFinishing());
         JsonObject record = records().get(0).getAsJsonObject();
         // Field names in the same order as BUTTONS.
-        String[] fields = {"leftAnglePic", "rightAnglePic", "backSeatImageUrl", "frontSeatImageUrl"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(urls.get(i), record.get(fields[i]).getAsString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(urls.get(i), record.get(FIELDS[i]).getAsString());
         }
 
         Activity main = MePageJobTest.meTab("13800000003", "王志强");
@@ -252,4 +264,46 @@
         assertEquals(0, records().size());
         assertEquals(0, uploadedUrls("photograph/").size());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotAsItWas() {
+        Activity screen = upload();
+        cameraReady(screen);
+        String untaken = AppHost.text(screen, BUTTONS[0]);
+        // Backing out of the camera before the first photo: the slot stays untaken and the title bar
+        // still asks for all four photos.
+        tap(screen, BUTTONS[0]);
+        cancelCamera(screen);
+        assertEquals(untaken, AppHost.text(screen, BUTTONS[0]));
+        tap(screen, R.id.tv_right_operation);
+        assertEquals("请先完成所有4张图片的拍摄", ShadowToast.getTextOfLatestToast());
+
+        // The same slot then takes a photo normally. Waiting for its upload gives any upload the
+        // cancel had started time to land, so exactly one object means the cancel uploaded nothing.
+        tap(screen, BUTTONS[0]);
+        takePhoto(screen, COLOURS[0]);
+        AppHost.waitToast(LABELS[0] + "上传成功");
+        assertEquals(1, uploadedUrls("photograph/D1003/").size());
+
+        // Backing out of a retake keeps the photo already uploaded for that slot.
+        tap(screen, BUTTONS[0]);
+        cancelCamera(screen);
+        assertEquals("重新拍照", AppHost.text(screen, BUTTONS[0]));
+        for (int i = 1; i < 4; i++) {
+            tap(screen, BUTTONS[i]);
+            takePhoto(screen, COLOURS[i]);
+            AppHost.waitToast(LABELS[i] + "上传成功");
+        }
+        // Slot 0 was uploaded first, so upload order is slot order and the record must keep the
+        // first photo's URL.
+        List<String> urls = uploadedUrls("photograph/D1003/");
+        assertEquals(4, urls.size());
+        assertEquals(0, records().size());
+        tap(screen, R.id.btn_submit);
+        AppHost.waitToast("车况提交成功");
+        JsonObject record = records().get(0).getAsJsonObject();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(urls.get(i), record.get(FIELDS[i]).getAsString());
+        }
+    }
 }
